The SWV controller keeps every target it ever creates, keyed by launch, and never lets go of them. After launches are removed from the debug view, their targets and services stay referenced for the rest of the session. Targets should be dropped automatically once their launch is removed, and callers should also be able to drop one themselves.

Today `getTarget` puts a new `DsfSwvTarget` into `targetMap` the first time a SWV service is found for a launch. Nothing ever takes entries out of that map. The controller is a process-wide singleton, so every debug session of a workbench run leaves its target behind. Each target holds a `StubSwvService`, the `ILaunch` and an `IDMContext`, which pins session objects that DSF has long since shut down. `activeTarget` can also keep pointing at a target whose launch no longer exists.

The natural owner of launch lifetime is the launch manager in `org.eclipse.debug.core`, which the file already imports from. The private constructor runs once for the singleton, so I register an `ILaunchesListener` there. It forgets the target in `launchesRemoved`. I prefer removed over terminated: a terminated launch usually still shows in the Debug view, and a SWV view may reasonably keep showing its captured data until the user clears the launch. The removal logic also goes into a public synchronized method. That way the listener and any other caller, such as a view that wants to reset, share one path under the same lock that `getTarget` uses. The method returns the removed target, or null if nothing was cached. If the removed target is `activeTarget`, that field is cleared too.

Edge cases: `DebugPlugin.getDefault()` can be null outside a running platform, so registration is skipped then and the controller behaves as it does today. Removing an unknown launch is a no-op that returns null. Callers of `getTarget` see no difference while a launch is alive. Each `getTarget(adaptable)` still returns the same cached instance, so an identity check against a previously obtained target still holds. The listener takes the controller lock. `getTarget` does not call into the launch manager while holding it, so I probably introduce no lock cycle. That is worth checking, though.

Example: launch A yields target T. Today, after A is removed from the launch manager, `targetMap` still maps A to T indefinitely. With the listener, removing A empties that entry, and `activeTarget` becomes null if it was T. A test should remove a launch and assert that the entry is gone, and that a fresh launch gets a new target.

@@ -9,6 +9,8 @@
 import org.eclipse.cdt.dsf.datamodel.IDMContext;
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.ILaunchesListener;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugTarget;
 
@@ -29,6 +31,40 @@
 	ILaunch fCurrentLaunch;
 
 	private SwvController() {
+		DebugPlugin debugPlugin = DebugPlugin.getDefault();
+		if (debugPlugin != null) {
+			// Forget targets of launches that are removed from the launch manager.
+			debugPlugin.getLaunchManager().addLaunchListener(new ILaunchesListener() {
+				@Override
+				public void launchesRemoved(ILaunch[] launches) {
+					for (ILaunch launch : launches) {
+						removeTarget(launch);
+					}
+				}
+
+				@Override
+				public void launchesAdded(ILaunch[] launches) {
+				}
+
+				@Override
+				public void launchesChanged(ILaunch[] launches) {
+				}
+			});
+		}
+	}
+
+	/**
+	 * Forgets the target cached for the given launch, clearing the active target if it was that one.
+	 *
+	 * @param launch
+	 * @return the removed target, null if none was cached for launch.
+	 */
+	public synchronized AbstractSwvTarget removeTarget(ILaunch launch) {
+		AbstractSwvTarget removed = targetMap.remove(launch);
+		if (removed != null && removed == activeTarget) {
+			activeTarget = null;
+		}
+		return removed;
 	}
 
 	/**
